In game state 12, the session check can wedge for good. Once a check has gone out, every later script call is told 0 and nothing more is sent until the world list loads. If the reply is lost, or queueing the request fails, that load never comes and scripts see 0 indefinitely. An outstanding check should only hold back new ones for a limited time, 10000 time units. After that, the next call should send a fresh request. The pushed values, the 1000-unit freshness rule and the request itself should stay as they are.

checkSessionState answers a script with one int. In state 12, when isNotDefaultMode is false, it looks first at ServerSettings.itemsDirty. If that flag is set it pushes 0 and does nothing else. Otherwise it pushes 1 when the list loaded less than 1000 time units ago, and failing that it sets the flag, queues a SESSION_CHECK packet and pushes 0.

The weakness is that the flag has only one way back to false. The comment beside it says the world list's load in ScriptDispatch.loadArchive clears it once the list is in place. That works when a reply arrives. When none does, because the connection drops or the server never answers, nothing in this method ever looks past the flag again. The same happens if createCacheNode, writeInt or queuePacket throws, since the flag is already true by then and no request has left. ScriptDispatch calls this method on behalf of scripts, so a script that polls for a 1 would poll forever.

With numbers: say the list last loaded at 4500, the flag is clear and a call comes at 20000. The freshness test asks whether 4500 is greater than 19000, which is false, so the packet is queued, the flag is set and 0 is pushed. If the reply is lost, a call at 30000 takes the first branch and pushes 0 without sending, and a call at 500000 does exactly the same. Under the new lines the first call also records 20000 as the send time. A call at 29999 sees 9999 units elapsed and still pushes 0 quietly. At 30000 the elapsed time is 10000, which is no longer below the limit, so the call falls through, finds 4500 is not greater than 29000, sends again, records 30000 and pushes 0.

The ordinary case does not move. If the reply to that first request loads the list at 20400 and clears the flag, a call at 20900 compares 20400 with 19900 and pushes 1, both today and afterwards. The change only shows once a request has been outstanding for the full limit.

I considered clearing the flag as soon as queueing fails, or setting it only after queueing succeeds. Either would cover the exception, but not a packet that leaves and is never answered, which is the likelier trouble. The flag is also set early on purpose, so that later calls do not send again, and I want to keep that order. Recording the send time next to the flag, before the packet is built, covers both failures with one rule: after a throw, the next attempt simply waits out the same limit.

Another option is to remember which connection carried the request and resend when client.connection is a different object. That would recover sooner after a reconnect, but it relies on the connection being replaced and not reused, which I would have to check, and it does nothing for a reply lost on a live connection. A time limit needs no such assumption. Dropping the flag altogether is worse, because every call more than 1000 units after the last load would then queue another packet while the first is still in flight.

For the limit I choose 10000, ten times the freshness window. It should be long enough that a slow but healthy reply is not doubled, and short enough that a script is not stuck for long. If a reply does arrive after a second request has gone out, the list probably just loads twice, which should be harmless. At worst an unresponsive server gets one small packet per 10000 units, and only while scripts keep asking.

The clock is now read once per call, before the pending test, and the same reading serves the pending test, the freshness test and the recorded send time. That keeps the three consistent within a call. It does mean nextMonotonicTime is also called while a check is pending, where today it is skipped; judging by its name that is probably harmless. The elapsed time is a subtraction, so it does not depend on where the clock starts.

One thing to confirm is whether other code sets itemsDirty. If it does, the recorded time may be zero or left from an earlier request, and the next call could send at once where it used to push 0 silently. As far as the comments here tell, this method is the one that raises the flag, so I accept that. An overdue check does not clear the flag by itself; the fall-through either sees a fresh list and pushes 1, or sends and sets the flag again.

A test should pin the boundary: with a check sent at 20000 and no load, a call at 29999 queues nothing and a call at 30000 queues exactly one packet, with 0 pushed both times. It should also hold that a call straight after the resend queues nothing, that a throw from queuePacket is followed by a new attempt once the limit passes, and that every returning path raises the stack by exactly one int. The comments that say later calls never send again need rewording, as does the class summary.

@@ -4,7 +4,7 @@
  * direct index. The decoder reads a fixed sequence of flag-gated fields, keeping some and reading
  * others only to advance the buffer. Unrelated statics handle script stack ops, choosing a
  * full-screen mode, closing an active selection, picking a selectable map marker, and a throttled
- * session check.
+ * session check that is sent again when its reply is overdue.
  */
 import java.awt.Frame;
 
@@ -12,6 +12,18 @@
 
 	int count;
 	ChatSettings[] templates;
+
+	/**
+	 * How long an unanswered session check holds back the next one, in the time units of
+	 * ClockUtils.nextMonotonicTime.
+	 */
+	private static final long SESSION_CHECK_TIMEOUT = 10000L;
+
+	/**
+	 * When the latest session check was sent, kept unscaled. It only has a meaning while
+	 * ServerSettings.itemsDirty is set.
+	 */
+	private static long sessionCheckTime;
 
 	/**
 	 * There is no bounds check: an index outside 0..count-1 throws ArrayIndexOutOfBoundsException,
@@ -264,17 +276,21 @@
 	static final void checkSessionState(ScriptState script, short i) {
 		// Each path pushes exactly one int: 1 outside state 12 or when isNotDefaultMode is true,
 		// and 1 when the list loaded under 1000 time units ago (now 5000, loaded 4500: 4500 >
-		// 4000). Otherwise 0 is pushed, whether a check is still outstanding or has just been
-		// sent.
+		// 4000). Otherwise 0 is pushed, whether a check is still awaiting its reply or has just
+		// been sent. A check left unanswered for SESSION_CHECK_TIMEOUT no longer counts as
+		// outstanding, so a lost reply leads to a new request instead of 0 for good.
 		if (2033567995 * client.gameState == 12 && !HslColor.isNotDefaultMode(-414731045)) {
-			if (ServerSettings.itemsDirty)
+			long now = ClockUtils.nextMonotonicTime(1715126346);
+			if (isSessionCheckPending(now))
 				script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = 0;
-			else if (WorldListState.lastLoadTime * -1063102559660459267L > ClockUtils.nextMonotonicTime(1715126346) - 1000L)
+			else if (WorldListState.lastLoadTime * -1063102559660459267L > now - 1000L)
 				script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = 1;
 			else {
-				// This is set before queueing, so later calls push 0 instead of sending again; the
-				// world list's load (ScriptDispatch.loadArchive) clears it once the list is in place.
+				// Both are set before queueing, so later calls push 0 instead of sending again
+				// until the timeout passes, even if queueing throws; the world list's load
+				// (ScriptDispatch.loadArchive) clears the flag once the list is in place.
 				ServerSettings.itemsDirty = true;
+				sessionCheckTime = now;
 				OutgoingPacket cacheNode = PacketFactory.createCacheNode(Opcode.SESSION_CHECK, client.connection.cipher, (short) 255);
 				cacheNode.buffer.writeInt(1698455281 * SessionData.sessionValue, 735483131);
 				client.connection.queuePacket(cacheNode, (byte) 75);
@@ -283,4 +299,9 @@
 		} else
 			script.intStack[(script.intStackSize -= 1158629699) * -117934955 - 1] = 1;
 	}
+
+	private static boolean isSessionCheckPending(long now) {
+		// Example: a check sent at 20000 is pending at 29999 and overdue from 30000 on.
+		return ServerSettings.itemsDirty && now - sessionCheckTime < SESSION_CHECK_TIMEOUT;
+	}
 }
